The exporter's writer only starts once every expected track has been added. If an export expects both video and audio but the audio track never arrives, the muxer never starts. Every queued sample stays in memory and is thrown away on release, leaving an output file with no media. The exporter should be able to tell the writer to go ahead with the tracks it already has, so a video-only result is still produced. Queued samples should land in the file, and samples of the missing track should not break the write. Behaviour when all tracks arrive stays the same.

Today `addTrack` records the platform index for the type and counts the added tracks from `trackIndex`. Only when that count equals `expectedTracks` does it call `muxer.start()`, set `started` and replay the `waiting` list. Before that, `writeSampleData` copies each sample into its own buffer and appends it to `waiting`. There is no other path to `start()`. `release` calls `stop()` only when `started` is true.

So the start depends entirely on the count matching. The exporter builds the writer with `hasAudio ? 2 : 1`, and it decides `hasAudio` before any audio format has been handed over. It is probably possible for the audio side to drop out later, for example when a clip's audio fails the `isSameFormat` check or has no usable track. The count then stays at 1 and `started` stays false. Every encoded video frame piles up in `waiting` as a heap copy. On `release` the muxer is released without ever having started, and the queued frames go nowhere.

Take a concrete case: `expectedTracks` is 2, the video format arrives, three video samples are written and audio never comes. Under the present lines `waiting` holds three copies, `started` is false and `release` skips `stop()`, so the output has no media. Under the new lines the exporter calls the new early-start method. It finds one track added, starts the muxer, writes the three queued samples to the video index and returns true. A later `release` then stops the muxer, which finalises the file.

I want the early start to be an explicit call rather than something `release` does on its own. The exporter probably calls `release` from cleanup paths after failures too. If `release` quietly started the muxer and flushed whatever it held, a failed export would leave a half-written file that looks valid. Lowering `expectedTracks` after construction is another option the fields suggest. It would need `expectedTracks` to stop being final, and a caller could set it below the number already added, so the equality test in `addTrack` would never fire. A single method that starts with what is present, and returns whether it did, is narrower and easier to reason about.

The start-and-replay block moves into a private helper so both paths share it, and the track count moves into another helper. The replay changes in one way. It looks up the stored type's index and skips the sample when that index is still -1. In the normal path every track is added by the time the helper runs, so nothing is skipped and the output is identical to today's. In the early path, a sample queued for a type that was never added would otherwise hand -1 to `MediaMuxer.writeSampleData`, which throws. Dropping it is right, because that track is not in the file.

The same reasoning applies in `writeSampleData` once `started` is true. After an early start, an audio feeder that is still running could keep writing samples for a track the muxer does not have. I resolve the index first and only write when it is at least 0, returning either way. For a started muxer whose tracks were all added this changes nothing, since every index is then non-negative. The end-of-stream skip and the copy path before the start stay as they are.

The edge cases need care. If the muxer is already started, whether normally or by an earlier call, the method returns true and does nothing more. Calling it twice must not call `start()` twice, which the platform rejects. If no track has been added at all, it returns false and leaves everything untouched, because starting a `MediaMuxer` with no tracks throws and there would be nothing to write anyway. After an early start, a late `addTrack` would still reach `muxer.addTrack` on a started muxer, which the platform refuses. That is the correct signal that the caller mixed up its sequence, so I leave it alone.

Comments have to follow. The file header says the muxer starts once the expected count is reached. The class Javadoc says it starts once every expected track is added. Both become incomplete, so each gains a sentence about the early start and dropped samples. The `started` field gets a short note that it covers both ways of starting. The comment inside `addTrack` about audio arriving first is still accurate and stays.

A test should pin down a few things. With two expected tracks and both added, samples queued before the start are written in arrival order, and the early-start method then just returns true. With two expected and only video added, three queued video samples are written after the early start and the audio samples written afterwards are dropped without an exception. With no track added, the method returns false, `started` stays false, and `release` does not call `stop()`. A second call after a successful early start must not start the platform muxer again.

@@ -2,7 +2,9 @@
  * Wraps MediaMuxer so tracks can be added at different times. Each addTrack stores the index for
  * its type, and once the expected count is reached the muxer starts and the queued samples are
  * written in arrival order. Samples written before the start are copied, because the exporter
- * releases its codec buffers right after writing. release stops the muxer only if it started.
+ * releases its codec buffers right after writing. If an expected track never arrives, the muxer
+ * can be started early with the tracks it has; samples of a missing track are then dropped.
+ * release stops the muxer only if it started.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The export's MP4 writer: starts the platform muxer once every expected track is added, and
- * keeps the samples written before that until it starts.
+ * keeps the samples written before that until it starts. It can also be started early with only
+ * the tracks added so far.
  */
 class Muxer {
     enum TrackType {VIDEO, AUDIO}
@@ -29,6 +32,9 @@
      */
     private final int[] trackIndex = {-1, -1};
     private MediaFormat audioFormat;
+    /**
+     * True once the muxer has started, either with every expected track or early.
+     */
     private boolean started;
     /**
      * Each entry holds the TrackType, a copied buffer, and a BufferInfo with offset 0.
@@ -51,15 +57,42 @@
         }
         // Counts the added tracks. When audio is added first with 2 expected, the video format
         // brings the count to 2 and starts the muxer.
-        int added = (trackIndex[0] >= 0 ? 1 : 0) + (trackIndex[1] >= 0 ? 1 : 0);
-        if (added == expectedTracks) {
-            muxer.start();
-            started = true;
-            for (Object[] sample : waiting) {
-                muxer.writeSampleData(trackIndex[((TrackType) sample[0]).ordinal()], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+        if (addedTracks() == expectedTracks) {
+            startAndFlush();
+        }
+    }
+
+    /**
+     * Starts the muxer with only the tracks added so far, for an export where an expected track
+     * never arrives. Queued samples of the added tracks are written in arrival order; those of a
+     * track that was not added are dropped, as are its later samples. Returns false, without
+     * starting, if no track has been added; returns true if the muxer is already started.
+     */
+    boolean startWithAddedTracks() {
+        if (started) {
+            return true;
+        }
+        if (addedTracks() == 0) {
+            return false;
+        }
+        startAndFlush();
+        return true;
+    }
+
+    private int addedTracks() {
+        return (trackIndex[0] >= 0 ? 1 : 0) + (trackIndex[1] >= 0 ? 1 : 0);
+    }
+
+    private void startAndFlush() {
+        muxer.start();
+        started = true;
+        for (Object[] sample : waiting) {
+            int index = trackIndex[((TrackType) sample[0]).ordinal()];
+            if (index >= 0) {
+                muxer.writeSampleData(index, (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
             }
-            waiting.clear();
         }
+        waiting.clear();
     }
 
     boolean hasTrack(TrackType type) {
@@ -80,7 +113,11 @@
             return;
         }
         if (started) {
-            muxer.writeSampleData(trackIndex[type.ordinal()], buffer, info);
+            int index = trackIndex[type.ordinal()];
+            // After an early start, a track that was never added has no place in the file.
+            if (index >= 0) {
+                muxer.writeSampleData(index, buffer, info);
+            }
             return;
         }
         // Copies only offset..offset+size into a new buffer at position 0, so the stored info uses
